A device info object cannot say whether its login details are actually filled in. Fresh instances carry an empty IP, port 0 and an empty user name, and callers have to check these defaults by hand. A single query that answers "is this usable for login?" is wanted.

Today the class is a plain holder. `m_deviceIp` and `m_userName` start as "", and `m_devicePort` starts at 0. Every setter stores what it is given without checks, so a string field can also end up null. The object therefore looks the same whether it came from a fully configured device or was only partly filled. Judging from how callers use it, instances are built in several places, such as a device list, a thumbnail adapter and a config converter that reads the user name from an XML attribute. Each place would need its own idea of "filled in enough to log in".

I want one read-only query, `hasLoginInfo()`, that gives that answer from the fields the class already owns. I will not add checks to the setters. That would change what callers get today: the converter may legitimately store an empty attribute, and the class comment promises setters with no checks. A query leaves all existing behaviour alone and only adds a new answer.

The rules are as follows. The IP must be non-null and non-blank after trimming. The port must be greater than 0 and no larger than a new private constant `MAX_DEVICE_PORT` of 65535. The user name must be non-null and non-empty. The password is not checked, because an empty password can be a valid setting. Camera, stream, channel name, type and ID are not part of login, so they are ignored.

The constant is `private static`, so it is not serialized and `serialVersionUID` keeps its meaning. No caller has to change.

Some examples:
- A freshly constructed instance returns false, because the IP is "".
- With a non-empty IP, port 0 and user "admin", it returns false.
- With port 8000 it returns true.
- Port 70000 returns false.
- A user name set to null returns false, where before a caller would have had to guard against null itself.

A test should cover the default instance, each boundary port (0, 1, 65535, 65536), a whitespace-only IP, and a null user name.

@@ -21,6 +21,9 @@
 
 	// 登录端口
 	private int m_devicePort = 0;
+
+	// Highest valid login port
+	private static final int MAX_DEVICE_PORT = 65535;
 
 	// 用户名
 	private String m_userName = "";
@@ -137,5 +140,23 @@
     {
         m_strDeviceID = p_strDeviceID;
     }
+
+	/**
+	 * Tells whether the login part is filled in well enough to try opening the channel:
+	 * a non-blank IP, a port from 1 to MAX_DEVICE_PORT, and a non-empty user name.
+	 * The password is not checked, as an empty one may be valid.
+	 */
+	public boolean hasLoginInfo()
+	{
+		if (m_deviceIp == null || m_deviceIp.trim().length() == 0)
+		{
+			return false;
+		}
+		if (m_devicePort <= 0 || m_devicePort > MAX_DEVICE_PORT)
+		{
+			return false;
+		}
+		return m_userName != null && m_userName.length() != 0;
+	}
 	
 }
